A bank holiday is only a month and a day, yet the edit presenter handles it as midnight on that day in the device's time zone. Where clocks go forward at midnight, that moment may not exist. In São Paulo, for example, building the presenter for an existing 8 October entry throws, so the entry can be neither changed nor deleted. The presenter should accept every valid month and day in any time zone, 29 February included. The displayed text, the rules for showing save and the contract with the view stay as they are. How the view parses its own text is out of scope.

The presenter turns the entry it is given into a Joda `DateTime`. `calendarEntryToDateTime` reads the first month and the first day, takes the formatter's default year, and asks for hour 0 and minute 0. No zone is passed, so Joda uses the default one. The result is therefore a precise instant on the device's clock, although the only facts in the entry that matter here are a month number and a day number.

That extra precision is the cause of the bug. Some zones start daylight saving at midnight, so on that date the local clock goes from 23:59 straight to 01:00. Joda refuses to build a `DateTime` for a local time inside such a gap and throws `IllegalInstantException`. The year is fixed by the formatter, 2000 unless someone sets another, so for each affected zone it is always the same calendar date that fails, whatever year the user is living in.

A concrete case is a device set to America/Sao_Paulo and an entry with month 10 and day 8. In 2000, Brazil moves its clocks forward at midnight on 8 October. Today the code evaluates `new DateTime(2000, 10, 8, 0, 0)`, for which no instant exists, and the exception leaves the presenter's constructor, because `currentBankHoliday` is assigned there. With a month and day value the same input simply gives 10 and 8, and construction goes on to the scheduler and the request delegates.

The ordinary case has to come out the same. For month 12 and day 25 the present code holds midnight on 25 December 2000 and compares it by month and day. Picking 25 December gives `changed` false and picking 26 December gives true. With `MonthDay` the two sides are 12/25 against 12/25, which are equal, and 12/25 against 12/26, which are not. The flag is the same in both cases.

I choose `org.joda.time.MonthDay` because it is exactly the concept this class works with. It comes from the library already in use, it carries neither year nor zone, and it cannot fall into a clock gap. The present comparison already ignores the year, and its comment says so, which suggests that the full `DateTime` is only a container for the two numbers that count.

The smallest alternative is to ask for noon instead of midnight. That avoids the gap in practice, but it keeps an invented year, an invented hour and a dependence on the device's zone in a value that needs none of them. The next reader would have to work out why noon matters. Catching the exception and moving to the first valid moment of the day has the same drawback and more code. Forcing UTC would also work, yet it still leaves a fake instant to explain.

29 February deserves attention, because the default year is there precisely to make that date valid. `MonthDay` has no year to consult, so it allows each month its longest possible length, and 2/29 is accepted. Impossible combinations such as 2/30 are still rejected with a field value exception, as they are today. I do not want to soften that, since it would hide broken data behind a plausible date.

The setter keeps its `DateTime` parameter. The fragment passes it the result of `DateTime.parse`, and the contract interface declares the method, so changing the type would break callers for no gain. I convert at the boundary by taking `getMonthOfYear` and `getDayOfMonth` from the incoming value. Those are read in the zone that value carries, which is also how the present comparison reads them, so the picked day cannot shift.

The setter accepts null today and just stores it, after which `updateMenuButtons` hides save because `saveBtnVisible` requires a non-null date. Reading fields from the argument without care would turn that into a `NullPointerException`. So the conversion passes null through. I want the same result for the same input here, not a new rule about what the view may send.

For the comparison, `monthsAndDaysEqual` spells out three things: two nulls are equal, one null is not equal to a date, and otherwise month and day must match. `Objects.equals` on two `MonthDay` values gives precisely this. `MonthDay` equality also looks at the chronology, but every value here comes from the constructor with two ints, which always uses ISO in UTC, so that part never differs. The helper then has nothing left to do and can go.

The text shown for an existing entry comes from `BANK_HOLIDAY_FORMATTER.print`. The formatter also prints partial values, as long as they support the fields in the pattern, and `MMMMM d` needs only the month and the day. An English locale still gives "December 25" for 12/25. Nothing else needs the formatter's default year once dates are no longer built from it, so the comment that mentions that use has to change too.

The conversion helper should be renamed, since it would no longer return a `DateTime` and it is private anyway. Its three callers follow: the constructor, the display in `onCreate` and the change check. `getCalendarEntry` starts by returning null when no date is held, which still holds. The rest of it probably only asks the date for its month and day, and `MonthDay` offers both under the same method names.

One limit remains. The view parses its own text into a `DateTime` before calling the setter, and if its formatter uses the default zone, the same missing midnight can throw there, possibly as soon as the presenter hands it the text for 8 October. That still has to be checked in the view. It does not make this change less necessary, because the presenter currently fails before the view has any text to parse, and both sides must cope for the screen to work.

A test should set Joda's default zone to America/Sao_Paulo, build the presenter with a 10/8 entry and check that construction succeeds and that the view receives the text for 8 October. It should then pass in a `DateTime` on 8 October at noon and see save hidden, and one on 9 October and see it visible. A 2/29 entry, a null date and a new entry with any picked date complete the set. The default zone has to be restored afterwards so that other tests are not affected.

@@ -21,8 +21,10 @@
 import io.realm.RealmList;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.MonthDay;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.koin.java.KoinJavaComponent;
@@ -33,9 +35,10 @@
     private final String businessId;
     /**
      * Starts as the edited entry's date, so save stays hidden until the user picks a different
-     * month or day.
+     * month or day. Held without year, time of day or time zone, because a bank holiday has none
+     * of them and midnight does not exist on every date in every zone.
      */
-    private DateTime currentBankHoliday;
+    private MonthDay currentBankHoliday;
     private static final String SAVE_REQUEST_ID = "saverequestid";
 
     private CacheableRequestDelegate<GQLResponse<EmptyResponse>> saveRequestHandler;
@@ -43,8 +46,8 @@
 
     private CacheableRequestDelegate<GQLResponse<EmptyResponse>> deleteRequestHandler;
     /**
-     * Prints the full month name and day, for example "March 5" in an English locale; its default
-     * year is also used when building dates.
+     * Prints the full month name and day, for example "March 5" in an English locale. The pattern
+     * must keep to month and day fields, since the MonthDay values printed with it have no others.
      */
     private static final DateTimeFormatter BANK_HOLIDAY_FORMATTER = DateTimeFormat.forPattern("MMMMM d").withLocale(Locale.getDefault());
     private final CalendarEntry initEntry;
@@ -54,7 +57,7 @@
         this.repository = repository;
         this.businessId = businessId;
         this.initEntry = bankHoliday;
-        this.currentBankHoliday = calendarEntryToDateTime(bankHoliday);
+        this.currentBankHoliday = calendarEntryToMonthDay(bankHoliday);
         IScheduler scheduler = KoinJavaComponent.<IScheduler>inject(IScheduler.class).getValue();
         this.saveRequestHandler = new CacheableRequestDelegate<>(requestCache, scheduler, SAVE_REQUEST_ID, view);
         this.deleteRequestHandler = new CacheableRequestDelegate<>(requestCache, scheduler, DELETE_REQUEST_ID, view);
@@ -64,7 +67,7 @@
     public void onCreate() {
         // Only an existing entry has a date to show; a new one starts blank with delete hidden.
         if (this.initEntry != null) {
-            this.view.setBankHoliday(BANK_HOLIDAY_FORMATTER.print(calendarEntryToDateTime(this.initEntry)));
+            this.view.setBankHoliday(BANK_HOLIDAY_FORMATTER.print(calendarEntryToMonthDay(this.initEntry)));
             updateMenuButtons();
         }
         this.view.showDeleteButton(this.initEntry != null);
@@ -95,7 +98,11 @@
 
     @Override
     public void setBankHoliday(DateTime bankHoliday) {
-        this.currentBankHoliday = bankHoliday;
+        // Only the month and day are kept, read in the zone the given date carries; null means no
+        // date is picked.
+        this.currentBankHoliday = bankHoliday == null
+                ? null
+                : new MonthDay(bankHoliday.getMonthOfYear(), bankHoliday.getDayOfMonth());
         updateMenuButtons();
     }
 
@@ -120,7 +127,8 @@
     private void updateMenuButtons() {
         // With an entry of 25 December, picking 25 December gives changed false and hides save,
         // while 26 December gives true; for a new entry any picked date counts as changed.
-        boolean changed = !monthsAndDaysEqual(calendarEntryToDateTime(this.initEntry), this.currentBankHoliday);
+        // Either side may be null, and two nulls count as equal.
+        boolean changed = !Objects.equals(calendarEntryToMonthDay(this.initEntry), this.currentBankHoliday);
         boolean requestInProgress = this.saveRequestHandler.requestInProgress() || this.deleteRequestHandler.requestInProgress();
         boolean saveBtnVisible = this.currentBankHoliday != null && changed && !requestInProgress;
         this.view.showSaveButton(saveBtnVisible);
@@ -128,22 +136,16 @@
     }
 
 
-    private DateTime calendarEntryToDateTime(CalendarEntry entry) {
+    private MonthDay calendarEntryToMonthDay(CalendarEntry entry) {
         if (entry == null) return null;
         // Reads only the first month and day range and only its from value, so both lists must be
         // non-empty.
         int month = entry.getMonths().get(0).realmGet$from();
         int day = entry.getDays().get(0).realmGet$from();
-        // The formatter's default year, a leap year as in the dates the view parses, so that 29
-        // February is valid.
-        return new DateTime(BANK_HOLIDAY_FORMATTER.getDefaultYear(), month, day, 0, 0);
-    }
-
-    private boolean monthsAndDaysEqual(DateTime bankHoliday1, DateTime bankHoliday2) {
-        // Two nulls count as equal; the year is never compared.
-        return bankHoliday1 == null && bankHoliday2 == null || bankHoliday1 != null && bankHoliday2 != null
-                && bankHoliday1.getMonthOfYear() == bankHoliday2.getMonthOfYear()
-                && bankHoliday1.getDayOfMonth() == bankHoliday2.getDayOfMonth();
+        // Not a DateTime at midnight: where clocks go forward at midnight, as in Sao Paulo on 8
+        // October 2000, that instant does not exist and building it throws. MonthDay allows each
+        // month its longest length, so 29 February is valid.
+        return new MonthDay(month, day);
     }
 
     private CalendarEntry getCalendarEntry() {
